Payment registration loses its place whenever the activity is recreated, for example on rotation. The shown step is not kept, so the screen starts over by fetching the settings again behind a progress dialog. Meanwhile the fragment manager brings back the old step fragment, and the activity no longer tracks it, so the next step is laid on top of a stray fragment. Users on the registration form, error or confirmation step should come back to exactly that step, with its title and menu, and without a fresh settings fetch.

Today the activity keeps the shown step in fragmentType and the step's fragment in currentFragment. Both are plain instance fields. Nothing writes them to the instance state, and onCreate never reads savedInstanceState beyond passing it to super. After a recreation, fragmentType is back to -1 and currentFragment is back to null.

super.onCreate, however, lets the support fragment manager restore whatever fragment was added to R.id.fragment_container. onCreate then goes on as if the screen were brand new: it calls showProgressDialog, builds a PaymentRegistrationHandler and starts a SettingsRequest. That reply presumably leads back to showFragment. When it does, currentFragment is null, so the restored fragment is never taken out of the manager. A second step fragment is added next to it. The user loses their step and the manager keeps a fragment nobody tracks.

There is a second, quieter problem in showFragment. It detaches the old fragment and never reattaches it, because each call builds a fresh instance. Detached fragments stay in the fragment manager, so every step change leaves one behind. They are saved and restored with the activity too. That is harmless while nothing looks fragments up, but it makes a lookup by tag unreliable. So I replace the detach with a remove. Callers see no difference, since a detached step was never shown again.

For the restore I want the least that works. First, onSaveInstanceState stores fragmentType under a private bundle key. Second, showFragment adds each step fragment under a fixed tag. Third, in onCreate, when the bundle holds a step of 0 or more, the activity adopts the fragment that the manager has already restored instead of building a new one. It sets fragmentType, applies that step's title and invalidates the options menu. It then returns without the progress dialog or the SettingsRequest. If the bundle has no step, or holds -1 because the settings had not come back yet, onCreate runs exactly as today.

The alternative that showFragment suggests is to call showFragment(savedStep) on restore. That would throw away the restored fragment and build a blank one, losing whatever the fragment itself saved. It would also need the restored fragment removed first, or the same duplicate appears. Adopting the restored fragment is the correct route. I keep showFragment(step) only as a fallback, for when no fragment with the tag is found.

To give the restore path the same titles as showFragment without copying the switch, I split showFragment's switch in two. One private method sets the step's title. The other builds the step's fragment. showFragment calls both, and the restore path calls only the title method. The titles stay as they are: showTitle with register_payment for the form, and setTitleRes with reg_header_error, reg_header_confirm and reg_header_done for the other steps. The fragment builder creates the same classes as before, including RegistrationErrorFragment with (byte) 0.

For an unknown step, the old switch left currentFragment untouched and then added it again. To keep that exactly, the builder's default returns currentFragment. Every caller passes one of the four constants anyway.

The ordering constraint in showFragment stays: fragmentType is set before supportInvalidateOptionsMenu, because onPrepareOptionsMenu reads it. The restore path follows the same order, setting fragmentType and then invalidating. The restored confirmation step therefore shows cancel and hides done, as it did before the recreation.

RegistrationManager.clearInvalidItems keeps running in every onCreate with a valid session, as it does now. The early return for an invalid session stays ahead of all of this. A restored bundle never skips that check, so a recreated activity without a session still pops the back stack and returns before any layout.

The final step needs one caveat. onPause already calls setResult(34) and finish when fragmentType is FINAL_FRAGMENT, and a configuration change pauses the activity. So the final step finishes before it could ever be restored. That matches the intent in the onPause comment, and I extend that comment to say so. In practice, restoration covers the form, error and confirmation steps.

Example one: the user is on the confirmation step, so fragmentType is 2, and rotates the device. Today the new instance starts at -1, shows the progress dialog and requests the settings again. The restored PaymentConfirmFragment stays in the manager untracked, and the next showFragment adds a second fragment beside it. With the change, the bundle carries 2 and the tagged PaymentConfirmFragment is found and adopted. The title becomes reg_header_confirm and the menu shows cancel. No request starts, and a later back press still returns to the form, because fragmentType is 2.

Example two: the user rotates while the settings are still loading, so fragmentType is -1. The saved value is -1, the restore branch is skipped, and onCreate shows the progress dialog and starts the SettingsRequest as today. No step fragment exists yet, so nothing stray is left behind.

One thing I leave alone: a CheckRegistrationRequest or RegisterPaymentRequest started on syncCallback may still be running during a rotation. Its reply probably reaches the old instance, and the progress dialog is not shown again on the new one. That is a separate concern and needs its own look at how syncCallback is bound. Also, a bundle saved before this change has no step key. getInt with default -1 then yields the fresh path, so older saved state degrades to today's behaviour.

A test should pin down four things. First, saving and recreating on each of the form, error and confirmation steps leaves exactly one fragment with the tag in the manager, with the matching fragmentType and title. Second, no SettingsRequest starts on such a restore. Third, a recreation at -1 still fetches the settings. Fourth, repeated showFragment calls leave a single step fragment in the manager rather than a trail of detached ones.

@@ -37,6 +37,10 @@
 public class PaymentRegistrationActivity extends VpActivity {
 
   private static final String LOG_TAG = "PaymentRegistrationActivity";
+  /** Bundle key under which the shown step survives a recreation of the activity. */
+  private static final String STATE_FRAGMENT_TYPE = "paymentRegFragmentType";
+  /** Tag of the step fragment in the fragment manager, used to find it again after recreation. */
+  private static final String STEP_FRAGMENT_TAG = "paymentRegStep";
   /**
    * Step ids passed to showFragment; fragmentType holds one of them, or -1 before any fragment is
    * shown.
@@ -171,40 +175,83 @@
   }
 
   public final void showFragment(int fragment) {
-    // Empties the container and detaches the old fragment, then adds a new instance, so each call
-    // builds a fresh fragment; fragmentType is set first because supportInvalidateOptionsMenu
+    // Empties the container and removes the old fragment, then adds a new instance under
+    // STEP_FRAGMENT_TAG, so each call builds a fresh fragment and only one step fragment stays in
+    // the fragment manager; fragmentType is set first because supportInvalidateOptionsMenu
     // leads to onPrepareOptionsMenu, which reads it.
     fragmentContainer.removeAllViews();
     if (currentFragment != null) {
-      getSupportFragmentManager().beginTransaction().detach(currentFragment).commit();
+      getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
     }
     fragmentType = fragment;
-
+    applyStepTitle(fragment);
+    currentFragment = createStepFragment(fragment);
+    getSupportFragmentManager().beginTransaction()
+        .add(R.id.fragment_container, currentFragment, STEP_FRAGMENT_TAG).commit();
+    supportInvalidateOptionsMenu();
+  }
+
+  /** Sets the title belonging to the given step; an unknown step leaves the title as it is. */
+  private void applyStepTitle(int fragment) {
     switch (fragment) {
     case PAYMENT_REG_FRAGMENT:
       showTitle(getString(R.string.register_payment));
-      currentFragment = new PaymentRegistrationFragment();
       break;
 
     case ERROR_FRAGMENT:
       setTitleRes(R.string.reg_header_error);
-      currentFragment = new RegistrationErrorFragment((byte) 0);
       break;
 
     case CONFIRMATION_FRAGMENT:
       setTitleRes(R.string.reg_header_confirm);
-      currentFragment = new PaymentConfirmFragment();
       break;
 
     case FINAL_FRAGMENT:
       setTitleRes(R.string.reg_header_done);
-      currentFragment = new PaymentFinalFragment();
       break;
 
     default:
       break;
     }
-    getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, currentFragment).commit();
+  }
+
+  /**
+   * Builds a fresh fragment for the given step; an unknown step keeps the current fragment, as
+   * showFragment always did.
+   */
+  private Fragment createStepFragment(int fragment) {
+    switch (fragment) {
+    case PAYMENT_REG_FRAGMENT:
+      return new PaymentRegistrationFragment();
+
+    case ERROR_FRAGMENT:
+      return new RegistrationErrorFragment((byte) 0);
+
+    case CONFIRMATION_FRAGMENT:
+      return new PaymentConfirmFragment();
+
+    case FINAL_FRAGMENT:
+      return new PaymentFinalFragment();
+
+    default:
+      return currentFragment;
+    }
+  }
+
+  /**
+   * Takes up the step that was shown before the activity was recreated. The fragment manager has
+   * already restored that step's fragment, so it is adopted instead of building a new one; only if
+   * it cannot be found is the step built afresh.
+   */
+  private void restoreStep(int step) {
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(STEP_FRAGMENT_TAG);
+    if (restored == null) {
+      showFragment(step);
+      return;
+    }
+    currentFragment = restored;
+    fragmentType = step;
+    applyStepTitle(step);
     supportInvalidateOptionsMenu();
   }
 
@@ -255,12 +302,27 @@
     fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
     header = (HeaderView) findViewById(R.id.header);
     header.setTitle(R.string.register_payment);
+    RegistrationManager.clearInvalidItems();
+    // After a recreation the saved step is taken up again instead of starting over with the
+    // settings request; a saved -1 means the settings had not arrived yet, so they are fetched anew.
+    int savedStep = savedInstanceState != null ? savedInstanceState.getInt(STATE_FRAGMENT_TYPE, -1) : -1;
+    if (savedStep >= 0) {
+      restoreStep(savedStep);
+      return;
+    }
     // The settings reply goes to PaymentRegistrationHandler rather than onMessage, so its code 210
     // decides whether registration proceeds with the nationality list.
-    RegistrationManager.clearInvalidItems();
     showProgressDialog();
     PaymentRegistrationHandler handler = new PaymentRegistrationHandler(this);
     new SettingsRequest(this, handler).start();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the shown step, so a recreated activity returns to it instead of fetching the settings
+    // again and stacking a new step next to the restored fragment.
+    outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
   }
 
   @Override
@@ -289,7 +351,7 @@
   @Override
   protected void onPause() {
     // Any pause while on the final step also finishes with result 34, so that step is never shown
-    // again on return.
+    // again on return and is never restored after a recreation.
     if (fragmentType == FINAL_FRAGMENT) {
       setResult(34);
       finish();
